Activities that lay their content out behind the system bars always get a black navigation bar with light icons on Oreo and later, so a screen with a light or coloured bottom edge cannot match it. Before Oreo, the surface colour handed over for that bar is silently dropped. Let an activity choose the navigation bar colour when it calls setDrawBehindSystemBars, with icons that stay readable on any colour, including translucent ones. Before Oreo, apply the colour too, darkened where white icons would vanish. Calls without a colour must still compile and keep the black bar from Oreo on.

The Oreo branch of setDrawBehindSystemBars makes every choice about the navigation bar itself. It sets window.navigationBarColor to R.color.black and then clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the icons are drawn light. The function takes no arguments, so an activity with a white bottom edge has no way to ask for a white bar. If it sets window.navigationBarColor to white after the call, the flag is still cleared, and light icons end up on a white bar.

The other branch has a different gap. It passes surfaceColor() to setNavigationBarColorPreOreo, but the body of that function is empty, so the value goes nowhere and the bar keeps whatever the window already has. Accepting a colour only on Oreo and later would leave the same request ignored on older versions, so both branches have to honour it.

The option belongs on setDrawBehindSystemBars, because the colour and the icon flag have to be decided together. I make the parameter a nullable Int that defaults to null, rather than defaulting to black directly. The two branches already disagree on their default: one uses R.color.black and the other uses surfaceColor(). With null meaning that the caller has no preference, each branch keeps its own fallback. I also add @JvmOverloads, so that any Java caller, or code compiled against the version without parameters, still finds it.

For the icons I follow the pattern that the status bar already has, where setLightStatusBarAuto passes ColorUtil.isColorLight(bgColor) on to setLightStatusBar. A matching pair for the navigation bar lets an activity that recolours its bar later reuse the same decision. The setter changes only the navigation bar bit of systemUiVisibility, so the layout flags and the status bar flag survive. For example, a starting value of 0x2000, which is the light status bar flag, becomes 0x2010 when dark navigation icons are switched on. Before Oreo the setter returns early, because the platform has no dark navigation icons there.

Translucent colours need more care than a plain call to isColorLight. Color.TRANSPARENT is 0x00000000, so its red, green and blue components are those of black. A check that looks only at these components, as isColorLight probably does, would call it dark and pick light icons even over a white screen. I therefore composite the colour over surfaceColor() first and judge the result. With a white surface, transparent composites to white, while an opaque colour comes through unchanged. The surface is only an estimate of what lies behind the bar, since a screen can scroll a dark picture under it. It is still the best estimate available without asking the caller for more.

Before Oreo the icons are always white, so the icons cannot adapt and the colour has to. When the colour counts as light, I blend it halfway with black using ColorUtils.blendARGB, and a dark colour is applied as it is. Blending an opaque white gives 0xFF7F7F7F, a mid grey on which white icons are visible. Transparent over a white surface becomes 0x7F000000, which is a half-opaque black scrim. The blend does raise the opacity of translucent light colours, and I accept that because legibility matters more here.

Take setDrawBehindSystemBars() on Oreo or later as the first example. Today the bar is R.color.black and the light navigation flag is cleared. Afterwards barColor falls back to the same resource, and black composited over any surface is still black. That should not count as light, so the flag is cleared again. This relies on isColorLight returning false for black, which is the only sensible answer but is worth pinning down in a test.

Now take an activity that wants Color.WHITE on the same version. Today it cannot pass the colour at all and gets black. Afterwards setDrawBehindSystemBars(Color.WHITE) sets the bar to 0xFFFFFFFF, the composite is white, and the flag is set, so the icons turn dark. If the activity calls the function again with black, the flag is cleared, so an earlier choice does not stick.

One change is visible to callers that pass nothing: before Oreo, the bar now takes the surface colour, darkened if it is light. The existing call clearly intends that colour to be used, and the task asks for it. Any other caller of setNavigationBarColorPreOreo will see its colour applied as well, so such callers should be checked. The function now returns at once on Oreo and later, which fits its name and keeps it a no-op there.

Tests should cover the call without arguments, white, and transparent over both a light and a dark surface, checking window.navigationBarColor and the flag each time. They should also check that an already set light status bar flag survives. On a version before Oreo, white should give 0xFF7F7F7F, black should stay black, and the light navigation flag should never be set.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -80,26 +81,31 @@
 
 /**
  * Lays the activity content out behind the status bar and the navigation bar.
+ *
+ * @param navigationBarColor color of the navigation bar, may be translucent. When null, the bar is
+ * black from Oreo on and takes the theme's surface color before. The navigation icons follow the
+ * color from Oreo on; before, a light color is darkened because the icons are always white.
  */
-fun AppCompatActivity.setDrawBehindSystemBars() {
+@JvmOverloads
+fun AppCompatActivity.setDrawBehindSystemBars(navigationBarColor: Int? = null) {
 	if (VersionUtils.hasOreo()) {
 		{
 			// Move views behind the status bar and navigation bar
 			WindowCompat.setDecorFitsSystemWindows(window, false)
 			//Setting the color of the status bar to transparent
 			window.statusBarColor = Color.TRANSPARENT
-			//Set black navigation bar
-			window.navigationBarColor = ContextCompat.getColor(this, R.color.black)
-			// Use light navigation icons on the black bar, keeping the other flags
-			window.decorView.systemUiVisibility =
-				window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+			//Set the requested navigation bar color, black by default
+			val barColor = navigationBarColor ?: ContextCompat.getColor(this, R.color.black)
+			window.navigationBarColor = barColor
+			// Use navigation icons that are readable on the bar, keeping the other flags
+			setLightNavigationBarAuto(barColor)
 			if (VersionUtils.hasQ()) {
 				// Trong suot thanh dieu huong
 				window.isNavigationBarContrastEnforced = false
 			}
 		}.invoke()
 	} else {
-		setNavigationBarColorPreOreo(surfaceColor())
+		setNavigationBarColorPreOreo(navigationBarColor ?: surfaceColor())
 		setStatusBarColor(Color.TRANSPARENT)
 	}
 
@@ -128,8 +134,33 @@
 	setLightStatusBar(ColorUtil.isColorLight(bgColor))
 }
 
+/** Switches between dark ([enabled]) and light navigation icons, does nothing before Oreo. */
+fun AppCompatActivity.setLightNavigationBar(enabled: Boolean) {
+	if (!VersionUtils.hasOreo()) return
+	window.decorView.let { decorView ->
+		val flags = decorView.systemUiVisibility
+		if (enabled) {
+			decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+		} else {
+			decorView.systemUiVisibility = flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+		}
+	}
+}
+
+fun AppCompatActivity.setLightNavigationBarAuto(bgColor: Int) {
+	setLightNavigationBar(isLightOverSurface(bgColor))
+}
+
+/** Sets the navigation bar color before Oreo, does nothing from Oreo on. */
 @SuppressLint("ObsoleteSdkInt")
 fun AppCompatActivity.setNavigationBarColorPreOreo(color: Int) {
+	if (VersionUtils.hasOreo()) return
+	// The navigation icons are always white here, so darken a light color
+	window.navigationBarColor = if (isLightOverSurface(color)) {
+		ColorUtils.blendARGB(color, Color.BLACK, 0.5f)
+	} else {
+		color
+	}
 }
 
 fun AppCompatActivity.setStatusBarColor(color: Int) {
@@ -148,6 +179,10 @@
 
 fun <E> List<E>.toArrayList(): ArrayList<E> = ArrayList(this)
 
+/** Whether [color], which may be translucent, looks light when drawn over the theme's surface. */
+private fun Context.isLightOverSurface(color: Int): Boolean =
+	ColorUtil.isColorLight(ColorUtils.compositeColors(color, surfaceColor()))
+
 /** The theme's colorSurface, white when the theme has none. */
 fun Context.surfaceColor(): Int =
 	MaterialColors.getColor(this, com.google.android.material.R.attr.colorSurface, Color.WHITE)
